The percent-change tree gives every analysis variable a row, even when that variable has no percent-change column to show beneath it. With many variables, the few that matter are hard to find among the childless rows. Let the code that owns the panel choose to leave such variables out. Unless it asks for that, the tree should look exactly as it does today.

In initializeData, the loop over the analysis variables creates analysisRow and adds it to rootNode straight away, before the statistics of that variable are fetched. A child row only comes later, when the lookup in pctChangeCols returns a column. So a variable for which nothing is found still occupies a row with nothing under it. The panel exists to present percent-change columns, so that row is clutter, although it does tell the user that the variable was considered.

Because the bare row can be useful, I do not want to drop it for everyone. PctChangeColumnTab creates the panel with the no-argument constructor and calls initializeData with its two holders, and that has to keep producing the same tree. A boolean on the panel that starts out true, with a setter, does this without touching the signature of initializeData. The setting is read while the tree is being built, so it must be set before initializeData is called; changing it afterwards does nothing to the rows already there, and the setter's comment should say so.

For the loop itself, I could add every row and take the empty ones out afterwards, but that needs a removal or child-count call on the row class that this code does not use here. It is simpler to postpone the add. A local inTree starts with the value of the setting. If it is true, the row goes under the root at once, as now. If it is false, the first percent-change column found for that variable adds the row and sets inTree, so later columns do not add it again. Rows still enter in loop order, because each variable is finished before the next begins.

Take two variables, HEIGHT with one existing percent-change column and WEIGHT with none. The present lines put both under the root, HEIGHT with one child and WEIGHT with no children. With the setting left alone, the new lines give the same two rows. With it switched off, HEIGHT is added when its column is found, and WEIGHT is never added, so the root has a single row.

The case to be careful about is a ColumnNotFoundException part way through a variable. The comment there says that its row stays in the tree, which is no longer always true. With empty variables hidden, a variable that fails before its first child is left out, while one that fails after a child keeps its row and that child. I think that is the right reading of empty, but the comment and the class description both have to say it. A test should pin down the default tree with a childless variable present, the same input with the setting off, a variable with two percent-change columns appearing only once, and a failure before the first child under both settings.

@@ -4,7 +4,8 @@
  * the staged and summary holders: the root, then one row per sorted analysis variable, then one
  * child per statistic that has percent change defined and an existing percent-change column. Each
  * row has six cells: node, weight-by, statistic column, name, description and format. validateData
- * reads the name cell.
+ * reads the name cell. After setShowEmptyVariables(false), analysis variables that would have no
+ * child are left out of the tree.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -30,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = new WAdminResource(PctChangePanel.class);
 	
+	// Whether analysis variables without any percent-change column still get a row.
+	private boolean m_showEmptyVariables = true;
+	
+	/**
+	 * Chooses whether analysis variables without any percent-change column are shown. They are
+	 * shown by default. The setting is read by initializeData, so a change takes effect the next
+	 * time the tree is built.
+	 */
+	public void setShowEmptyVariables(boolean showEmptyVariables) {
+		m_showEmptyVariables = showEmptyVariables;
+	}
+	
 	
 	
 	/**
@@ -71,12 +84,16 @@
 		for (int i =0; i < sz; i++){
 			IColumn anaCol = (IColumn)anaList.get(i);
 			TreeTableRow analysisRow = createTreeTableRow(anaCol.getName());
-			rootNode.add(analysisRow);
+			// When empty variables are hidden, the row is added with its first child instead.
+			boolean inTree = m_showEmptyVariables;
+			if (inTree)
+				rootNode.add(analysisRow);
 			
 			try{
-			// A ColumnNotFoundException is caught per analysis variable. Its row stays in the
-			// tree, its remaining statistics are skipped, and the loop moves on to the next
-			// variable.
+			// A ColumnNotFoundException is caught per analysis variable. A row already in the
+			// tree stays there, the remaining statistics are skipped, and the loop moves on to
+			// the next variable. With empty variables hidden, a variable that fails before its
+			// first child gets no row.
 			List stList = stagedTbH.getStatisticsNames(anaCol.getName());
 			int szStat = stList.size();
 			for (int j=0; j < szStat; j++){
@@ -97,6 +114,10 @@
                         
                 //Create new tree table row and add it to analysis node if the percent change column already exists.
                 if(chCol != null){
+                   if (!inTree){
+                      rootNode.add(analysisRow);
+                      inTree = true;
+                   }
                    TreeTableRow stRow = createTreeTableRow(chCol);
 
                    analysisRow.add(stRow);
